The GA4 event queue accepts events without any limit, so its storage keeps growing for as long as nothing drains it. Let whoever creates the queue set a maximum number of stored events, favouring the newest. A queue created without a maximum must keep every event, as today.

Each store appends the serialised event to `currentList` and then passes the whole list to `storage.write`. Nothing between those two steps looks at the size of the list, and the class comment says that events stay until `loadEvents` drains them. If many events are stored before the next drain, the list therefore grows by one entry per call, and every call writes a larger list than the one before.

I want the limit to be a constructor parameter, because `clock` and `storage` are already configured there with defaults. The program builds the queue as `Ga4EventQueue(context)`, so the new parameter goes last and defaults to `Int.MAX_VALUE`, which in practice means no limit. Choosing a smaller default would silently discard analytics events for that caller, and that decision belongs to whoever configures the queue. Refusing new events once the queue is full would be the other policy, but it would keep the stalest data and lose the most recent.

New events are added at the end of `currentList`, so `takeLast(maxStoredEvents)` keeps the newest ones in their existing order. Take a limit of 3 with A, B and C already stored. Storing D currently writes A, B, C, D, whereas with the limit it writes B, C, D. Without a limit, the same call still writes all four. Trimming the whole list, instead of removing a single entry, also handles a file that was filled under a higher limit: five stored events plus a new one come down to three in one call. I keep the `toMutableList()` call, so that `storage.write` still receives a mutable list, in case the storage depends on the concrete list type.

A limit of zero would discard every event, including the one just stored, and `takeLast` throws on a negative count. I therefore reject both at construction with `require`, so that the mistake surfaces before any event is stored. The class comment also has to change, since its promise that events remain until drained no longer holds once a limit is set. Tests should pin down the order and content after an overflow, a list exactly at the limit, the unlimited default, and the rejection of 0.

@@ -7,14 +7,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Events are kept in storage until loadEvents drains them. The mutex serialises each
- * read-modify-write, so concurrent calls cannot overwrite each other's entries.
+ * Events are kept in storage until loadEvents drains them, unless there are more than
+ * [maxStoredEvents]. In that case storeEvent drops the oldest ones, so that the storage cannot
+ * grow without limit while nothing drains it. By default no event is dropped.
+ *
+ * The mutex serialises each read-modify-write, so concurrent calls cannot overwrite each other's
+ * entries.
  */
 internal class Ga4EventQueue(
     context: Context,
     private val clock: () -> Long = ::andySystemClock,
-    private val storage: EventStorage<List<String>> = FileEventStorage(context, "ga4-event-data.bin")
+    private val storage: EventStorage<List<String>> = FileEventStorage(context, "ga4-event-data.bin"),
+    private val maxStoredEvents: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxStoredEvents > 0) { "maxStoredEvents must be positive, was $maxStoredEvents" }
+    }
 
     data class GA4Event(
         val apiSecret: String,
@@ -55,7 +64,9 @@
             eventData.put("api_secret", apiSecret)
             eventData.put("firebase_app_id", firebaseAppId)
             currentList.add(eventData.toString())
-            storage.write(currentList.toMutableList())
+            // New events are added at the end, so the entries dropped here are the oldest ones.
+            // More than one is dropped if the list was stored under a higher limit.
+            storage.write(currentList.takeLast(maxStoredEvents).toMutableList())
         }
 
     /**
